Starting or stopping an application server, or a server group, through the utility gives the caller no way to know whether it worked. The same is true of regenerating a node's plugin configuration. Failures and exceptions are only traced, so an installer step has to assume success and carries on even when the admin server rejected the command or could not be reached. These three operations should tell their caller whether wscp reported success. The existing trace output should stay as it is, and existing call sites should keep compiling.

Three public methods drive the admin server through wscp: startApplicationServer, stopApplicationServer and generatePluginCfg. Each builds a command string. It then opens a WscpCommand against sNode on the port from getAdminPortNumber and evaluates the command. It traces "WscpResults: " followed by the result and branches on results.success(). On failure it traces the error info and on success it traces a fixed message. Any exception is caught and traced. All three return void.

The doc comment on startApplicationServer says the outcomes are only traced, so callers get no signal of success or failure. The one on generatePluginCfg repeats that for start and stop. An installer action that starts a server before deploying, or stops one before replacing files, cannot branch on the outcome. It has to dig through the trace or poll some other way.

The cause is not only the void return type. The same sixteen-line try block is copied three times, and the success flag is thrown away in each copy. Changing only the signatures would mean threading a flag through three copies of the same try and catch. A single private helper is cleaner. It runs one command against one node and returns whether wscp reported success. It also does the tracing the three copies do today, so each public method shrinks to building its command and tracing its own success line.

I am choosing a boolean result over the WscpResult or null. None of these three operations needs the command output beyond the "WscpResults: " trace, which the helper already writes. A boolean keeps the public signatures simple: true means wscp said success, false means it said failure or the command could not be run at all. I also considered letting the exceptions propagate so that callers could tell an unreachable server from a rejected command. That would change the exception behaviour of methods that have always swallowed everything, and every caller would then need its own catch. I am not doing that.

isServerResponsive also runs a wscp command, but it is shaped differently. It traces an "Executing WscpCommand" line first and traces the results only on success. It also parses CurrentState from the output. Routing it through the boolean helper would lose the output it needs and change its trace order. I am leaving it alone.

The helper keeps the trace order of the old copies exactly. It traces "WscpResults: " plus results.toString(). If !results.success(), it traces "WscpCommand failed; exception information: " plus getErrorInfo() and returns false. Otherwise it returns true. Its catch traces "Exception executing WscpCommand: " and the exception, then returns false. Each public method then returns false when the helper does. Otherwise it traces its own success message and returns true: "Application Server successfully started.", "Application Server successfully stopped." and "Plugin-cfg.xml successfully regenerated.". A full trace therefore reads line for line as it does today, in the same order.

The helper still creates a fresh WscpCommand per call with String.valueOf(getAdminPortNumber()) and the literal 1, as the copies do. The host and port resolution and the connection lifetime do not change. So if admin.config cannot be found and getAdminPortNumber gives 7000, start, stop and regenerate still connect to 7000. The only difference is that they now report false when that fails.

Take a non-group start on node appnode for server Default Server. The command stays "ApplicationServer start {/Node:appnode/ApplicationServer:Default Server/}". Today, if wscp answers with success() false, the method traces the result and the error info and returns nothing. With the new lines the same two trace lines appear and the method returns false. If the WscpCommand constructor throws because no admin server is listening, today the exception is traced and swallowed. Now it is traced the same way and the caller gets false.

Now take a group stop for group G1. The command stays "ServerGroup stop {/ServerGroup:G1/}", without the -force flag that single-server stops carry. The inline comment about that flag stays true. If wscp succeeds, the trace shows the results and then "Application Server successfully stopped.", and the method returns true. sNode is still the host wscp connects to for a group, which the start doc comment says, and I am keeping that sentence.

Changing void to boolean is source compatible for every existing call. A call used as a statement simply discards the result. The installer actions that use this class mostly call getAppServerRoot, getNodeName, getAdminPortNumber, the credential getters, isSecurityEnabled, isServerActive, getVersion, getEdition and getInstallRoot. None of those changes. Code compiled against the old void signatures would need recompiling, but the program is built as a whole, so I accept that.

Two doc comments become false and must be mended. The start comment's sentence that outcomes are only traced changes to describe the true and false meaning. The generatePluginCfg comment's "As with start and stop, the result is only traced" changes to say that it reports success like start and stop do. stopApplicationServer has no doc comment today. Since it now returns something, I am giving it a short one that states the same contract as start, so the three read consistently.

One edge case needs care. results.toString() is still called before success() is checked, exactly as today. If evalCommand ever returned null, the resulting NullPointerException would land in the helper's catch and give false. Today that path is traced and swallowed as well, so the trace is unchanged and the caller now learns it failed. A failed getErrorInfo() would behave the same way.

I am placing the helper at the end of the class, after getAdminConfigName. It is private and named for what it does. It uses only WscpCommand, WscpResult and MessageTrace, which the file already calls in the same way, so no import changes.

A test should pin down the mapping. When wscp reports success, each of the three methods should return true. When it reports failure, or when connecting throws, each should return false. The trace should keep the order of the results line, then either the failure line or the per-method success line. The group and non-group command strings for start and stop should be exactly as before, including the -force suffix on single-server stops only. The regenerate command should still be "Node regenPluginCfg /Node:" plus the node and a trailing slash.

@@ -694,9 +694,10 @@
 
     /**
      * For a group the command names only the group, but sNode is still the host that wscp connects
-     * to. Outcomes are only traced, so callers get no signal of success or failure.
-     */
-    public void startApplicationServer(String sNode, String sAppServer, boolean bAppServerIsGroup) {
+     * to. Returns true when wscp reports that the start command succeeded, and false when the
+     * command failed or could not be run; the details are traced in both cases.
+     */
+    public boolean startApplicationServer(String sNode, String sAppServer, boolean bAppServerIsGroup) {
         String sCmd = "";
 
         if (bAppServerIsGroup) {
@@ -706,25 +707,18 @@
             MessageTrace.trace("Starting application server " + sAppServer + " on node " + sNode + ".");
             sCmd = "ApplicationServer start {/Node:" + sNode + "/ApplicationServer:" + sAppServer + "/}";
         }
-        try {
-            WscpCommand wscpCommand = new WscpCommand(sNode, String.valueOf(getAdminPortNumber()), 1);
-
-            WscpResult results = wscpCommand.evalCommand(sCmd);
-
-            MessageTrace.trace("WscpResults: " + results.toString());
-
-            if (!results.success()) {
-                MessageTrace.trace("WscpCommand failed; exception information: " + results.getErrorInfo());
-            } else {
-                MessageTrace.trace("Application Server successfully started.");
-            }
-        } catch (Exception wscpex) {
-            MessageTrace.trace("Exception executing WscpCommand: " + wscpex.toString());
-            MessageTrace.traceException(wscpex);
-        }
-    }
-
-    public void stopApplicationServer(String sNode, String sAppServer, boolean bAppServerIsGroup) {
+        if (!runWscpCommand(sNode, sCmd))
+            return false;
+
+        MessageTrace.trace("Application Server successfully started.");
+        return true;
+    }
+
+    /**
+     * Same connection rules as startApplicationServer. Returns true when wscp reports that the stop
+     * command succeeded, and false when the command failed or could not be run.
+     */
+    public boolean stopApplicationServer(String sNode, String sAppServer, boolean bAppServerIsGroup) {
         String sCmd = "";
 
         if (bAppServerIsGroup) {
@@ -735,49 +729,28 @@
             // Single servers are stopped with -force; the group command carries no such flag.
             sCmd = "ApplicationServer stop {/Node:" + sNode + "/ApplicationServer:" + sAppServer + "/} -force";
         }
-        try {
-            WscpCommand wscpCommand = new WscpCommand(sNode, String.valueOf(getAdminPortNumber()), 1);
-
-            WscpResult results = wscpCommand.evalCommand(sCmd);
-
-            MessageTrace.trace("WscpResults: " + results.toString());
-
-            if (!results.success()) {
-                MessageTrace.trace("WscpCommand failed; exception information: " + results.getErrorInfo());
-            } else {
-                MessageTrace.trace("Application Server successfully stopped.");
-            }
-        } catch (Exception wscpex) {
-            MessageTrace.trace("Exception executing WscpCommand: " + wscpex.toString());
-            MessageTrace.traceException(wscpex);
-        }
+        if (!runWscpCommand(sNode, sCmd))
+            return false;
+
+        MessageTrace.trace("Application Server successfully stopped.");
+        return true;
     }
 
     /**
      * Asks the admin server, through wscp on sNode, to rewrite the plugin configuration for that
-     * node. As with start and stop, the result is only traced.
-     */
-    public void generatePluginCfg(String sNode) {
+     * node. As with start and stop, returns true when wscp reports success and false when the
+     * command failed or could not be run.
+     */
+    public boolean generatePluginCfg(String sNode) {
 
         MessageTrace.trace("Regenerating plugin-cfg.xml for node " + sNode + ".");
         String sCmd = "Node regenPluginCfg /Node:" + sNode + "/";
 
-        try {
-            WscpCommand wscpCommand = new WscpCommand(sNode, String.valueOf(getAdminPortNumber()), 1);
-
-            WscpResult results = wscpCommand.evalCommand(sCmd);
-
-            MessageTrace.trace("WscpResults: " + results.toString());
-
-            if (!results.success()) {
-                MessageTrace.trace("WscpCommand failed; exception information: " + results.getErrorInfo());
-            } else {
-                MessageTrace.trace("Plugin-cfg.xml successfully regenerated.");
-            }
-        } catch (Exception wscpex) {
-            MessageTrace.trace("Exception executing WscpCommand: " + wscpex.toString());
-            MessageTrace.traceException(wscpex);
-        }
+        if (!runWscpCommand(sNode, sCmd))
+            return false;
+
+        MessageTrace.trace("Plugin-cfg.xml successfully regenerated.");
+        return true;
     }
 
     /**
@@ -799,4 +772,29 @@
         return returnName;
     }
 
+    /**
+     * Runs one wscp command against the admin server on sNode at the admin port and traces the
+     * result. Returns true only when wscp reports success; a failed command, or an exception while
+     * connecting or evaluating, gives false after it has been traced.
+     */
+    private boolean runWscpCommand(String sNode, String sCmd) {
+        try {
+            WscpCommand wscpCommand = new WscpCommand(sNode, String.valueOf(getAdminPortNumber()), 1);
+
+            WscpResult results = wscpCommand.evalCommand(sCmd);
+
+            MessageTrace.trace("WscpResults: " + results.toString());
+
+            if (!results.success()) {
+                MessageTrace.trace("WscpCommand failed; exception information: " + results.getErrorInfo());
+                return false;
+            }
+            return true;
+        } catch (Exception wscpex) {
+            MessageTrace.trace("Exception executing WscpCommand: " + wscpex.toString());
+            MessageTrace.traceException(wscpex);
+            return false;
+        }
+    }
+
 }
